The Wi-Fi manager tests promise more than they check. The short-password case says the place stays free, yet it stops as soon as the editor is seen to be still open. Nothing then looks at the manager or the device. Nothing tries a password right at the 8-character limit either, or shows that a user can correct a refused one and carry on. The add-a-network case also never shows that the device is left alone until the manager itself is saved. Please cover these, without weakening any existing check.

The short-password case carries a comment with two claims: a password under 8 characters is refused by the editor, and the place stays free. Its last statement is an assertion that `edit.isFinishing()` is false, and that covers only the first claim. An editor that stays open but still hands a half-valid network back when the user leaves it would pass, although the comment says it must not.

The limit itself is also loosely held. The comment speaks of 8, but a check that only uses a clearly short password cannot tell 8 from a nearby number. The two lengths that matter are 7 and 8: the first has to be refused and the second taken. An off-by-one slip in the editor's comparison, refusing 8 as well, is just the sort of mistake a test like this exists to catch.

The third gap is in the case that adds a network. It taps save on the editor, returns the result to the manager, taps save on the manager and then waits for the device to hold the network. The comment there says the list goes to the device on the manager's save. But if the editor's result alone already pushed the list, the wait afterwards would succeed just the same. A check between the two steps makes the comment's claim testable, so I look at the held `wifi_list` right after `returnResult(edit, manager)`.

For the refused case I keep the existing assertion and continue from it. The editor is finished, its result goes back to the manager, and then three things are examined: the manager still offers a place with the `plz_set` text, "HomeNet" cannot be found in its list, and the device holds no such name. Finding `plz_set` alone would not be enough, because a list with several free places would still show it after one was wrongly filled. The absence of the name is the sharper half.

That step relies on `returnResult` coping with an editor that was left without a successful save. It probably passes on a cancelled result as the platform does, and the manager should ignore it, but this is the one thing I want to confirm when the test first runs. I would rather go through `returnResult` than skip it: without it the manager never hears from the editor and the check for the missing name proves next to nothing.

The boundary goes into a case of its own instead of being squeezed into the refused one. It follows a user who types "passwd7", is refused, adds a character in the same editor and succeeds with "passwd78". Keeping both attempts in one editor shows that a refusal does not leave the screen stuck, which two separate cases would miss. I mix letters and a digit so that length is the only thing that differs in kind between the two attempts.

Take those values through the tests. Under the present lines neither is ever typed, so an editor demanding 9 characters would go unnoticed in the refused case: it still refuses a short password and the assertion holds. Under the new lines "passwd7" has 7 characters and must leave `isFinishing()` false, while "passwd78" has 8 and must close the editor. With a limit of 9 the wait for the editor to close fails; with a limit of 7 the assertion after the first attempt fails.

The refusal is read at once, as the existing comment explains, since a refused save must not begin finishing the screen. For the accepted save I use `await`, because I only care that the editor closes and not that it does so within the click. Before the manager's save I also wait for "HomeNet" to appear in the manager's list. That acts as the positive counterpart to the refused case: it shows that `reveal` does find the name there when a network was really handed back, so its absence elsewhere means something.

A third case would repeat the same opening yet again: wait for the device page, tap the Wi-Fi manager row, open the manager, wait for a free place. Both present cases spell this out line for line, so I gather it in one private helper, `openManager`, and move the explanation about the list having been built along with it. The waits keep their labels and conditions. Tapping the free place and opening the editor stays in each case, since it is two short lines and reads well as the start of the story.

The check that the device holds nothing is needed twice, so it becomes `assertNotHeld`. A null list has to count as success, because a device that was never given networks may have no value at all. It searches for the bare name and not the full `"ssid"` pair, which is stricter for a negative check: the name may not turn up anywhere in the held text. The positive wait in the new case keeps the full pair, in the same form as the add-a-network case, and reads the value inside the lambda just as that one does.

One limit remains: a negative check passes if a wrong upload is merely late. I call `AppFlow.settle()` inside `assertNotHeld` so that pending work gets its chance first, the way `stop()` probably lets things come to rest before closing. The header comment, which speaks of two cases, has to be brought in line with three, and the fully qualified `org.junit.Assert` call turns into a static import now that assertions are used in several spots.

@@ -1,7 +1,9 @@
 /*
- * Checks the device's Wi-Fi manager in two cases. In the first, a free place is filled through the
+ * Checks the device's Wi-Fi manager in three cases. In the first, a free place is filled through the
  * edit screen with the advanced setting switched, saved to the device, and shown again on a later
- * visit. In the second, a short password keeps the editor open. The screens chain as manager →
+ * visit. In the second, a short password keeps the editor open, and leaving the editor fills no
+ * place. In the third, a password one character too short is refused, made long enough in the same
+ * editor, and the network is saved to the device. The screens chain as manager →
  * edit → advanced, and each child's result is handed back with returnResult, inner screen first,
  * before the parent's save button is tapped.
  */
@@ -14,6 +16,9 @@
 import static com.telbetia.sr.mobile.AppFlow.returnResult;
 import static com.telbetia.sr.mobile.AppFlow.reveal;
 import static com.telbetia.sr.mobile.AppFlow.type;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.telbetia.sr.mobile.AppFlow;
 import com.telbetia.sr.mobile.R;
@@ -48,12 +53,7 @@
     public void aNetworkIsAddedAndReadBack() throws Exception {
         MainActivity main = flow.homeWithDevice("13825000601", "1201");
         String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
-        await("device page", () -> findText(main.getWindow().getDecorView(), "Contacts") != null);
-        clickText(main, "Wi-Fi manager");
-        DeviceWifiManagerActivity manager = flow.open(DeviceWifiManagerActivity.class);
-        // A free place shows the plz_set text; waiting for it before tapping makes sure the list
-        // has been built.
-        await("free places", () -> reveal(manager.getWindow().getDecorView(), manager.getString(R.string.plz_set)) != null);
+        DeviceWifiManagerActivity manager = openManager(main);
 
         clickText(manager, manager.getString(R.string.plz_set));
         DeviceWifiEditActivity edit = flow.open(DeviceWifiEditActivity.class);
@@ -72,6 +72,8 @@
         // next line, and on manager the list goes to the device.
         click(edit.findViewById(R.id.tv_toolbar_end));
         returnResult(edit, manager);
+        // The editor's save alone sends nothing: the device waits for the manager's own save.
+        assertNotHeld(deviceId, "HomeNet");
         click(manager.findViewById(R.id.tv_toolbar_end));
         await("device holds the network", () -> {
             String list = DeviceSettings.value(flow.server, deviceId, "wifi_list");
@@ -93,10 +95,8 @@
     @Test
     public void aShortPasswordIsRefused() throws Exception {
         MainActivity main = flow.homeWithDevice("13825000602", "1201");
-        await("device page", () -> findText(main.getWindow().getDecorView(), "Contacts") != null);
-        clickText(main, "Wi-Fi manager");
-        DeviceWifiManagerActivity manager = flow.open(DeviceWifiManagerActivity.class);
-        await("free places", () -> reveal(manager.getWindow().getDecorView(), manager.getString(R.string.plz_set)) != null);
+        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        DeviceWifiManagerActivity manager = openManager(main);
         clickText(manager, manager.getString(R.string.plz_set));
         DeviceWifiEditActivity edit = flow.open(DeviceWifiEditActivity.class);
         type(edit, R.id.et_wifi_ssid, "HomeNet");
@@ -106,6 +106,55 @@
         click(edit.findViewById(R.id.tv_toolbar_end));
         // isFinishing is read at once, with no wait: a refused save must not start finishing the
         // screen at all.
-        org.junit.Assert.assertFalse(edit.isFinishing());
+        assertFalse(edit.isFinishing());
+        // Leaving the editor after the refusal must hand no network to the manager or the device.
+        edit.finish();
+        returnResult(edit, manager);
+        await("place still free", () -> reveal(manager.getWindow().getDecorView(), manager.getString(R.string.plz_set)) != null);
+        assertNull(reveal(manager.getWindow().getDecorView(), "HomeNet"));
+        assertNotHeld(deviceId, "HomeNet");
+    }
+
+    /** 7 characters are refused, 8 are taken: a refused password is corrected in the same editor and saved. */
+    @Test
+    public void aRefusedPasswordIsCorrectedAndSaved() throws Exception {
+        MainActivity main = flow.homeWithDevice("13825000603", "1201");
+        String deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
+        DeviceWifiManagerActivity manager = openManager(main);
+        clickText(manager, manager.getString(R.string.plz_set));
+        DeviceWifiEditActivity edit = flow.open(DeviceWifiEditActivity.class);
+        type(edit, R.id.et_wifi_ssid, "HomeNet");
+        type(edit, R.id.et_wifi_password, "passwd7");
+        click(edit.findViewById(R.id.tv_toolbar_end));
+        assertFalse(edit.isFinishing());
+
+        type(edit, R.id.et_wifi_password, "passwd78");
+        click(edit.findViewById(R.id.tv_toolbar_end));
+        await("editor closed", () -> edit.isFinishing());
+        returnResult(edit, manager);
+        await("network listed", () -> reveal(manager.getWindow().getDecorView(), "HomeNet") != null);
+        click(manager.findViewById(R.id.tv_toolbar_end));
+        await("device holds the corrected network", () -> {
+            String list = DeviceSettings.value(flow.server, deviceId, "wifi_list");
+            return list != null && list.contains("\"ssid\":\"HomeNet\"");
+        });
+    }
+
+    /** Opens the Wi-Fi manager from the device page and waits until it offers a free place. */
+    private DeviceWifiManagerActivity openManager(MainActivity main) throws Exception {
+        await("device page", () -> findText(main.getWindow().getDecorView(), "Contacts") != null);
+        clickText(main, "Wi-Fi manager");
+        DeviceWifiManagerActivity manager = flow.open(DeviceWifiManagerActivity.class);
+        // A free place shows the plz_set text; waiting for it before tapping makes sure the list
+        // has been built.
+        await("free places", () -> reveal(manager.getWindow().getDecorView(), manager.getString(R.string.plz_set)) != null);
+        return manager;
+    }
+
+    /** The device holds no network of this name; holding no list at all counts too. */
+    private void assertNotHeld(String deviceId, String ssid) throws Exception {
+        AppFlow.settle();
+        String list = DeviceSettings.value(flow.server, deviceId, "wifi_list");
+        assertFalse(list != null && list.contains(ssid));
     }
 }
